When a service runs into the same failure several times in a row, for example a queue of intents that all fail against an unreachable server, every call to showToast puts another copy of the same long toast on screen. The identical messages then play back one after another for many seconds, long after the user has read the first one. An error text should appear once while an identical toast is still waiting or visible, even when two different services report it. Different messages should still all be shown, in the order they are reported.

Today showToast posts a runnable to the main-looper handler, and that runnable unconditionally calls Toast.makeText with Toast.LENGTH_LONG and shows the result. Nothing remembers what has already been shown. The system queues toasts and plays them back one after another, so a burst of identical calls becomes a string of identical toasts.

Bursts are likely here. onHandleIntent works through the queue one intent at a time, and failure paths call showToast on the spot. PaymentManagerIntentService reports R.string.payment_delete_failure and UserManagerIntentService reports R.string.error_update_account_preferences this way. Several queued requests that fail for the same reason each produce the same text.

Take two identical failures posted at uptime 1000 and 1200. Under the present lines both toasts show, so the same sentence stays on screen for about seven seconds, two long durations back to back.

The fix belongs where every service's toasts already meet, which is the runnable in showToast. I want to suppress a toast only while an identical text is still queued or visible. Suppressing it for good would swallow a genuine later failure, and a fixed time window from the last post does not fit either. A toast can sit behind others in the queue, so it may not even have appeared by the time that window closes.

So I keep an estimate of when each toast will leave the screen. Toasts play back in sequence, so a newly accepted toast is expected to finish one long duration after the later of now and the end of the toast booked before it. I store that end time per text in a map. The constant for the long duration is 3500 milliseconds, which is probably what the platform gives Toast.LENGTH_LONG. A new text is accepted only when the map holds no live entry for it. Before each check I prune entries whose end time has passed, so the map only ever holds texts that could still be on screen.

With that rule, the example at 1000 and 1200 books the first toast until 4500. The second arrives at 1200, finds a live entry, and is dropped. One toast shows. A sequence of A at 1000, B at 1100 and A again at 5000 goes like this. A is booked until 4500. B queues behind it and is booked until max(1100, 4500) + 3500, which is 8000. At 5000 the prune removes A, because 4500 <= 5000. A is shown again and booked until max(5000, 8000) + 3500, which is 11500. That is right, because that A really does queue behind B. Distinct messages are never dropped, and their order is untouched because they still go through the same handler in posting order.

The bookkeeping has to be static. IntentService instances come and go whenever the queue drains, and the goal includes deduplicating across services that share a message. Each subclass is probably its own IntentService with its own worker thread, so several threads call showToast. The check and the booking, however, run inside the runnable on the main looper, since mHandler is bound to Looper.getMainLooper(). All reads and writes of the static state therefore happen on one thread, and a plain HashMap and a plain long are enough without locking. I note this next to mHandler so nobody moves the check onto the worker thread later.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The estimate is about how long things stay on screen, and wall-clock time can jump when the user or the network changes it. A backwards jump would leave an entry looking live for hours and silence that message. uptimeMillis is also the clock the handler itself schedules on. isRateLimited keeps its wall-clock arithmetic, because subclasses store their lastFetch values in that clock and that stays out of scope.

I key the map on text.toString(). showToast(int) already resolves the resource into a String before delegating, so both overloads compare the same way. A null text is an odd case. Toast.makeText accepts it today, so I keep showing it without deduplication, but I still advance the queue end, because it does occupy the screen.

The estimate is only an estimate. Toasts from other parts of the app, or from other apps, also sit in the system queue. When they do, our toast finishes later than booked, and a duplicate may slip through once its entry has expired. That is the old behaviour, so the worst case is no regression. The estimate can never err the other way by keeping a message suppressed long after it left the screen. Every entry expires at most one long duration past the end of the queue this class has booked, and that end only moves to one duration past the later of now and its previous value per accepted toast.

I considered cancelling the previous Toast object and always showing the newest message. That would cut short a different message the user is in the middle of reading, and it changes behaviour the task does not ask about, so I leave distinct messages queuing as before. I also considered deduplicating in postEvent, but bus events carry data that receivers act on, so dropping one would change program behaviour rather than presentation.

Beyond showToast, the change adds the imports for SystemClock, HashMap, Iterator and Map, the duration constant, the two static fields, and the helpers that reserve a slot and prune expired entries. The class comment gains a sentence, and the mHandler comment now says that the toast bookkeeping relies on it. The postEvent comment stays true as written. Nothing callers pass changes: showToast keeps both signatures, and none of the public constants or protected helpers are touched.

A test should pin down the cases worked through above. Two identical texts posted in quick succession give one toast. Identical texts separated by more than the booked end time give two. An interleaved A, B, A where the second A arrives after A's end but before B's end is still shown and booked behind B. Under a Robolectric-style shadow looper and clock, the test can advance uptime and count shown toasts. The static state then needs clearing between tests, probably by running each test in a fresh class loader or by adding a package-private reset, which I would only add if the test setup requires it.

@@ -4,7 +4,8 @@
  * toasts or bus events. Toasts and bus events go through a main-thread Handler created in
  * onCreate, so those helpers work only after onCreate has run. The updateBalances and
  * updateRecentGoals helpers start other services with EXTRA_IGNORE_RATE_LIMIT set, which a
- * receiving service can read back through shouldIgnoreRateLimit.
+ * receiving service can read back through shouldIgnoreRateLimit. A toast whose text is still
+ * queued or on screen from an earlier call, from this or any other service, is not shown again.
  */
 package com.drabelor.service;
 
@@ -13,10 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
 import com.drabelor.event.BusProvider;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AbstractIntentService extends IntentService {
 
@@ -29,8 +35,25 @@
 	private static final int SHORT_RATE_LIMIT = 5 * 1000; // 5 seconds
 
 	/**
+	 * Display time the system gives a Toast.LENGTH_LONG toast, used to estimate when a queued
+	 * toast has left the screen.
+	 */
+	private static final int LONG_TOAST_DURATION = 3500; // 3.5 seconds
+
+	/**
+	 * Uptime at which each recently shown toast text is expected to leave the screen. Static
+	 * because a new service instance is created whenever the queue restarts, and shared by all
+	 * subclasses so the same message from two services is shown once. Only read and written on
+	 * the main thread, inside runnables posted to mHandler.
+	 */
+	private static final Map<String, Long> sToastHiddenAt = new HashMap<String, Long>();
+
+	/** Uptime at which the last toast shown from here is expected to leave the screen. */
+	private static long sToastQueueEnd;
+
+	/**
 	 * Bound to the main looper so posted work runs on the UI thread, not on the worker thread that
-	 * runs onHandleIntent.
+	 * runs onHandleIntent. The toast bookkeeping above relies on this to stay unsynchronized.
 	 */
 	private Handler mHandler;
 
@@ -101,10 +124,13 @@
 
 	protected void showToast(final CharSequence text) {
 		// Posted to the main looper so the toast is built on the UI thread rather than on the
-		// worker thread.
+		// worker thread. A text that is still queued or on screen is not shown a second time.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!reserveToastSlot(text)) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -113,6 +139,45 @@
 	protected void showToast(final int resId) {
 		String message = getString(resId);
 		showToast(message);
+	}
+
+	/**
+	 * Decides on the main thread whether a toast with this text should be shown, and if so books
+	 * the time it is expected to occupy. Toasts queue behind one another, so a new toast is
+	 * assumed to leave the screen one long duration after the later of now and the end of the
+	 * previous one. Returns false while an identical text is still expected to be queued or
+	 * visible.
+	 */
+	private static boolean reserveToastSlot(CharSequence text) {
+		long now = SystemClock.uptimeMillis();
+		pruneExpiredToasts(now);
+
+		if (text == null) {
+			// Nothing to compare against; show it as before without tracking it.
+			sToastQueueEnd = Math.max(now, sToastQueueEnd) + LONG_TOAST_DURATION;
+			return true;
+		}
+
+		String key = text.toString();
+		if (sToastHiddenAt.containsKey(key)) {
+			return false;
+		}
+
+		sToastQueueEnd = Math.max(now, sToastQueueEnd) + LONG_TOAST_DURATION;
+		sToastHiddenAt.put(key, sToastQueueEnd);
+		return true;
+	}
+
+	/**
+	 * Forgets every text whose toast is expected to have left the screen by the given uptime.
+	 */
+	private static void pruneExpiredToasts(long now) {
+		Iterator<Map.Entry<String, Long>> it = sToastHiddenAt.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() <= now) {
+				it.remove();
+			}
+		}
 	}
 
 	protected void postEvent(final Object event) {
